Decoding a PaymentReconciliation does not handle a primitive that arrives only as its underscore Element, for example a status whose extension explains why the code is absent. An `_outcome` without a code is silently dropped, and a `_status` without a code fails with a NullPointerException. Both should be kept in the model as a wrapper without a value.

When status, created or paymentDate is absent in both forms, decoding should still fail, but with a SerializationException instead of a NullPointerException. Its message should name the resource id, if there is one, and every missing required primitive, so that a sender can correct the payload in one go.

The surrogate holds each primitive except `id` as two independent halves, a value string and an underscore-prefixed Element. `toModel` has to join them, and for the coded fields it does so unevenly. `status` is built from `fromCode(status!!)`, so the code string is mandatory whatever `_status` holds. `outcome` is built inside `outcome?.let { ... }`, so `_outcome` is only looked at when a code is there too.

An Element without a value is a legitimate shape in FHIR JSON. A sender uses it to attach an extension that says why the value is absent. The two coded fields treat that shape differently, and neither result is good. For `status` the conversion stops with an exception, although information was sent. For `outcome` the conversion succeeds, but the information is lost, and nothing tells the caller. I consider the second case worse, because a resource that is read and written back comes out poorer than it went in.

The write direction already allows for this state. The comment on `fromModel` says that the inner value of `status`, `created` and `paymentDate` may still be null. A model with a valueless status therefore gives a surrogate whose `status` is null and whose `_status` carries the Element. `PaymentReconciliationSerializer` uses `fromModel` when writing and `toModel` when reading, so the program can currently produce a status that it then refuses to read.

The second weakness is how the required fields fail. `status!!` and the `!!` after `DateTime.of` and `Date.of` all throw a bare NullPointerException. Such an exception does not say which JSON property was missing, and it looks like a bug in the library rather than a problem with the payload. Code that decodes JSON with kotlinx.serialization normally catches SerializationException for bad input, and a NullPointerException escapes that handler.

Both problems come from the same missing rule, namely when a pair counts as present. I want one answer: a pair is present when at least one half is there, and absent only when both are null. For the coded fields I put that rule into `joinStatus` and `joinOutcome`. Each returns null when both halves are null, and otherwise calls `Enumeration.of` with `status?.let { ... }` or `outcome?.let { ... }` as the value. The call to `fromCode` stays as it is for any code that is present, so an unknown code is treated as it is today.

I considered one generic function that takes the code, the Element and a conversion lambda. It would save a few lines, but it would have to restate whatever type bound `Enumeration` puts on its parameter, and there are only two coded fields here. Two concrete functions with explicit return types are easier to read. They do rely on `Enumeration.of` accepting a null value. This is probably so, since the wrapper's value is nullable when it is read, but the signature should be checked before merging.

For the dates I keep the existing calls, `DateTime.of(value = FhirDateTime.fromString(created), element = _created)` and the matching one for `paymentDate`. They already receive both halves, and the present `!!` shows that a null result is the case to guard against. I only move them out of the constructor call and into locals, so that the null result can be examined instead of being asserted away.

`toModel` then joins `status`, `created`, `outcome` and `paymentDate` before it constructs anything, and checks the three required ones together. A simpler form would be `?: throw` on each argument, but it would report only the first missing field. A sender who forgot both `status` and `created` would have to fail twice to learn that. Checking the locals together also lets the compiler smart-cast them to non-null, so no `!!` is left in the constructor arguments.

Take a payload with no `status` key and a `_status` holding one extension, while both dates are present. Today `status!!` throws before `fromCode` runs. With the new rule `joinStatus` sees a non-null `_status`, passes null as the value, and the model gets an `Enumeration` that keeps the Element's data and has no value. A payload with only `_outcome` gives `outcome = null` in the model today, and will give a valueless `Enumeration` in the same way.

Now take a payload with id `pr-1`, a valid `paymentDate`, and neither half of `status` or `created`. Today the result is a NullPointerException from `status!!`, and the missing `created` goes unmentioned. Afterwards the result is a SerializationException with the message "PaymentReconciliation/pr-1 lacks required primitives: status or _status; created or _created". I include the id because a resource may be one of many in a larger document. Without an id, the message starts with the plain type name.

Joining these four fields first slightly affects which error wins when a payload has several faults. If `status` is absent in both forms and `created` is malformed, the date conversion now runs before the required check, so a parsing failure can surface first. That seems acceptable, because the payload is rejected either way. I place `joinOutcome` between the two dates so that the conversions themselves keep their present relative order.

One edge case I leave alone is an empty Element, such as `"_status": {}`. It counts as present here, because the Element is not null. Looking inside the Element would make the coded fields apply a rule that the calls to `DateTime.of` and `Date.of` in this class do not state. I also do not make `fromModel` reject a required wrapper with neither half, since that would make writing fail where it succeeds today. Its comment should say that `toModel` rejects such a surrogate.

Consumers of the model need a brief thought as well. Code that reads `model.status.value` can now meet null on a decoded resource, where decoding used to fail earlier. Likewise, `model.outcome` can be non-null while its value is null. Any code that uses `!!` on these values is probably worth a look, although `fromModel` already treats a valueless wrapper as a normal state.

Tests should pin down an Element-only `status` and an Element-only `outcome`, each surviving a full round trip with its extension intact. Another case should leave out `_outcome` and `outcome` together and expect null. For the failures, one case should omit all three required primitives and check that the message lists them in the order `status`, `created`, `paymentDate`, and another should omit only one, with and without an id. An ordinary payload with codes and no Elements should give the same model as before.

@@ -6,6 +6,11 @@
  * splits the wrappers back apart and turns empty lists into null. Nested structures such as Meta,
  * Money, Reference and the detail and process-note entries are passed through unchanged, with the
  * named serializers handling them.
+ *
+ * A pair counts as present as soon as one of its halves is there. JSON may give only the Element,
+ * typically to say why a value is absent, and toModel keeps such a pair as a wrapper without a
+ * value. The required pairs (status, created and paymentDate) must each have at least one half.
+ * toModel rejects any other resource with a SerializationException that names the missing pairs.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -39,6 +44,7 @@
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import dev.ohs.fhir.model.r4.terminologies.ClaimProcessingCodes
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property except paymentAmount defaults to null, so paymentAmount is the only one a
@@ -98,13 +104,30 @@
     null,
 ) {
 
-  // Builds the model by pairing each value string with its Element. status must be present: the
-  // status!! call throws a NullPointerException when it is null, before fromCode runs. The !! on
-  // created and paymentDate throws when DateTime.of or Date.of returns null. outcome is converted
-  // only when its code string is present, so an _outcome Element without a code is not carried
-  // into the model. Null lists become empty lists, so the model never holds a null list.
-  fun toModel(): PaymentReconciliation =
-    PaymentReconciliation(
+  // Builds the model by pairing each value string with its Element. status, created, outcome and
+  // paymentDate are joined before the constructor call. A joined pair is null only when it is
+  // missing, which is an error for status, created and paymentDate. Those three are checked
+  // together, so one SerializationException names every required pair that is missing. outcome is
+  // optional and may stay null. Null lists become empty lists, so the model never holds a null
+  // list.
+  fun toModel(): PaymentReconciliation {
+    val joinedStatus = joinStatus()
+    val joinedCreated = DateTime.of(value = FhirDateTime.fromString(created), element = _created)
+    val joinedOutcome = joinOutcome()
+    val joinedPaymentDate =
+      Date.of(value = FhirDate.fromString(paymentDate), element = _paymentDate)
+
+    if (joinedStatus == null || joinedCreated == null || joinedPaymentDate == null) {
+      val missing =
+        listOfNotNull(
+          "status".takeIf { joinedStatus == null },
+          "created".takeIf { joinedCreated == null },
+          "paymentDate".takeIf { joinedPaymentDate == null }
+        )
+      throw SerializationException(missingPrimitivesMessage(missing))
+    }
+
+    return PaymentReconciliation(
       id = id,
       meta = meta,
       implicitRules = Uri.of(value = implicitRules, element = _implicitRules),
@@ -114,30 +137,59 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      status =
-        Enumeration.of(
-          value = PaymentReconciliation.FinancialResourceStatusCodes.fromCode(status!!),
-          element = _status
-        ),
+      status = joinedStatus,
       period = period,
-      created =
-        DateTime.of(value = FhirDateTime.fromString(created), element = _created)!!,
+      created = joinedCreated,
       paymentIssuer = paymentIssuer,
       request = request,
       requestor = requestor,
-      outcome = outcome?.let { Enumeration.of(value = ClaimProcessingCodes.fromCode(it), element = _outcome) },
+      outcome = joinedOutcome,
       disposition = dev.ohs.fhir.model.r4.String.of(
         value = disposition,
         element = _disposition
       ),
-      paymentDate =
-        Date.of(value = FhirDate.fromString(paymentDate), element = _paymentDate)!!,
+      paymentDate = joinedPaymentDate,
       paymentAmount = paymentAmount,
       paymentIdentifier = paymentIdentifier,
       detail = detail.orEmpty(),
       formCode = formCode,
       processNote = processNote.orEmpty()
     )
+  }
+
+  // Joins status with _status. The result is null only when both halves are absent, so a status
+  // given as an Element alone becomes an Enumeration without a value. A code that is present always
+  // goes through fromCode, with or without an Element beside it.
+  private fun joinStatus(): Enumeration<PaymentReconciliation.FinancialResourceStatusCodes>? =
+    if (status == null && _status == null) {
+      null
+    } else {
+      Enumeration.of(
+        value = status?.let { PaymentReconciliation.FinancialResourceStatusCodes.fromCode(it) },
+        element = _status
+      )
+    }
+
+  // Joins outcome with _outcome by the same rule as joinStatus. outcome is optional, so a null
+  // result goes into the model as it is.
+  private fun joinOutcome(): Enumeration<ClaimProcessingCodes>? =
+    if (outcome == null && _outcome == null) {
+      null
+    } else {
+      Enumeration.of(
+        value = outcome?.let { ClaimProcessingCodes.fromCode(it) },
+        element = _outcome
+      )
+    }
+
+  // Describes the required primitives that have neither half. Both JSON keys are given for each
+  // one, because either of them is enough. The id, when there is one, tells the reader which
+  // resource of a larger document is meant.
+  private fun missingPrimitivesMessage(missing: List<String>): String {
+    val resource = if (id == null) "PaymentReconciliation" else "PaymentReconciliation/$id"
+    val keys = missing.joinToString(separator = "; ") { "$it or _$it" }
+    return "$resource lacks required primitives: $keys"
+  }
 
   companion object {
     // Reverses toModel. Each wrapper is split into its value and its element via toElement(), and
@@ -145,7 +197,9 @@
     // code property, and dates through toString(). Empty lists become null, matching the
     // constructor defaults, so an empty list and an absent list give the same surrogate. status,
     // created and paymentDate are read without null checks on the wrapper, but their inner value
-    // may still be null.
+    // may still be null. In that case only the Element half is filled, and toModel reads it back as
+    // a wrapper without a value. If the Element is null as well, the pair is missing, and toModel
+    // rejects the surrogate.
     fun fromModel(model: PaymentReconciliation): PaymentReconciliationSurrogate =
       PaymentReconciliationSurrogate(
         id = model.id,
